When closure code fails to register or call, the errors say too little to find the cause. A failed registration gives only the class and method name, even when a same-named instance method exists. An unknown id gives a bare index error. An arity mismatch names the method but neither count. A target with no parameters at all ends in a raw array index error instead of the runtime's fatal error. Each failure should say what was found and what was expected.

`register` scans `getDeclaredMethods` for a static method with the requested name. If none matches, it throws `IllegalArgumentException("no static method " + key)`. That message is the same whether the class has no such name at all or has only instance methods of that name. The second case is the likely mistake, a missing `static`, and the message gives no hint of it. `get` hands the id straight to `METHODS.get`. An id that was never registered therefore surfaces as the list's generic index message, which does not mention closure code. The caller passes either `code` or, when that is negative, an id from `c.get(2).asLong()` on a closure block, so a corrupted block is exactly where better wording pays off.

In `call`, the arrays are filled before arity is checked. The guard `Math.min(args.length, n - 1)` protects the copy when the method declares fewer parameters than there are arguments. It does not help when `n` is 0. For a registered static method with no parameters, `actual[0] = runner` throws `ArrayIndexOutOfBoundsException` before the arity check runs. When the check does run, it reports only `"arity mismatch calling " + m`. The reader has to count the method's parameters and guess how many arguments the call carried.

Take a call with two arguments. A 5-parameter method today gets `Math.min(2, 4) = 2` arguments copied, then a Fatal naming only the method. Afterwards the Fatal will carry the code id and the method, and say that it declares 5 parameters while the call passes the runner and 2 arguments, so 3 (no environment) or 4 (with environment) were expected. Now take a 0-parameter method and one argument. Today that ends in a bare array index error. Afterwards 0 matches neither 3 nor 2, so the same Fatal arity error is raised.

I decide up front whether the environment goes last (`n == args.length + 2`) and reject any other count except `args.length + 1` before building `actual`. Once that check passes, `n >= args.length + 1` holds. The plain `args.length` copy then stays in bounds, and `Math.min` and its comment become unnecessary, so I drop both and extend the example comment to cover the no-parameter case. Calls that succeed today lay out exactly the same array. For `get`, I keep the exception type, `IndexOutOfBoundsException`, and only give it a message with the id and the number of registered entries. Any code catching it behaves as before. In `register`, the failure path scans the declared methods again for any of that name. Every static match has already returned, so whatever it finds is an instance method. The message then lists them or says none of that name is declared. The exception stays `IllegalArgumentException`, and the cached and successful paths are untouched.

A test should register a class that has only an instance method `f` and check that the message names that method. It should call `get` with -1 and with the current size and check the wording. It should call a zero-parameter static method through `call` and expect `Fatal.Exception` rather than an array error. It should also check that valid 2- and 3-parameter layouts with one argument still get the env or no env as before.

@@ -43,10 +43,26 @@
                 return METHODS.size() - 1;
             }
         }
-        throw new IllegalArgumentException("no static method " + key);
+        final StringBuilder others = new StringBuilder();
+        for (final Method m : cl.getDeclaredMethods()) {
+            if (m.getName().equals(name)) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(m);
+            }
+        }
+        throw new IllegalArgumentException("no static method " + key
+                                           + (others.length() == 0
+                                              ? " (no method of that name is declared)"
+                                              : " (only instance methods: " + others + ")"));
     }
 
     static synchronized Method get(final int id) {
+        if ((id < 0) || (id >= METHODS.size())) {
+            throw new IndexOutOfBoundsException("no closure code registered under id " + id
+                                                + " (" + METHODS.size() + " registered)");
+        }
         return METHODS.get(id);
     }
 
@@ -55,17 +71,22 @@
             throws Fail.Exception, Fatal.Exception {
         final Method m = get(id);
         final int n = m.getParameterCount();
+        // Example: two args and a 4-parameter method put env last; a 3-parameter method gets no
+        // env; any other count (a method with no parameter at all included) is a Fatal arity error.
+        final boolean withEnv = n == args.length + 2;
+        if (!withEnv && (n != args.length + 1)) {
+            throw new Fatal.Exception("arity mismatch calling code #" + id + " (" + m
+                                      + "): it declares " + n + " parameters but the call passes"
+                                      + " the runner and " + args.length + " arguments, so "
+                                      + (args.length + 1) + " (no environment) or "
+                                      + (args.length + 2) + " (with environment) were expected",
+                                      null);
+        }
         final Object[] actual = new Object[n];
         actual[0] = runner;
-        // Math.min keeps the copy inside actual when the method declares fewer parameters than
-        // there are arguments; the arity check below then rejects that call.
-        System.arraycopy(args, 0, actual, 1, Math.min(args.length, n - 1));
-        // Example: two args and a 4-parameter method put env last; a 3-parameter method gets no
-        // env; any other count is a Fatal arity error.
-        if (n == args.length + 2) {
+        System.arraycopy(args, 0, actual, 1, args.length);
+        if (withEnv) {
             actual[n - 1] = env;
-        } else if (n != args.length + 1) {
-            throw new Fatal.Exception("arity mismatch calling " + m, null);
         }
         try {
             return (Value) m.invoke(null, actual);
